Every time a meal is turned into JSON, its complete recipe goes with it, even when the caller only wants to say which meal it is and whether it has been cooked. For a list of meals that repeats every recipe in full.

Please make it possible to write meals without their recipe details, keeping the row key, the recipe id and the cooked flag under their present keys. This should work for one meal, for a list, for a node the caller already holds, and for HTTP request bodies. Existing callers must keep getting the full form exactly as today.

Right now there is one way to write a meal. For a non-null meal, fromObject sets RowKey, RecipeId and IsCooked and then always sets RecipeDetails from RecipeOvertureMapper.fromObject(object.recipe()). Nothing lets a caller stop before that last key. The list side inherits the same rule, because the loop adds fromObject(object) for each element, and the list mapper's objectToString goes straight through MealMapper.fromList.

That is awkward because the first three keys are already a complete statement about a meal in the plan: which entry it is, which recipe it points at, and whether it has been cooked. The recipe itself is a nested document that is probably much larger than the three values in front of it. A caller that flips the cooked flag has no interest in sending it, yet the only way round it today is to build a meal with no recipe or to assemble the node by hand, and doing it by hand means repeating the wire keys somewhere else.

Take a meal with id "m-17", recipeId "r-204", isCooked true and a recipe attached. Today the node ends up with RowKey "m-17", RecipeId "r-204", IsCooked true and a RecipeDetails node holding the whole recipe. With the short form the same meal gives RowKey "m-17", RecipeId "r-204", IsCooked true and no RecipeDetails key at all. Calling fromObject on it still gives the four keys it gives now.

A list shows the difference more clearly. Suppose two meals, "m-17" and "m-18", both point at "r-204". Today fromList produces two nodes and each carries its own RecipeDetails, so the same recipe is written twice. Through fromListWithoutRecipe there are still two nodes in the same order, each with three keys, and the shared recipe is represented only by the repeated RecipeId.

I want the key to be absent in the short form, not present with a null value. A null could be read as an instruction to clear the recipe, whereas an absent key says nothing about it. This is also why I don't want callers to blank the recipe on a copy and use the present method: that still goes through setJsonNode for RecipeDetails, and what comes out then depends on how the recipe mapper and the node treat null.

For the structure, I make the short form the base and let the full form build on it. fromObjectWithoutRecipe writes the three shared keys, and fromObject calls it on the same node before adding RecipeDetails. The keys are then set in the same sequence as now, so the full output does not move, and there is only one place that writes RowKey. That matters because the reading side takes the id from RowKey, and its comment warns that a mismatch loses the id on a round trip. A second copy of those three lines would give that warning another way to come true. The comment should now point at the method that really writes the key.

The alternative is a boolean parameter on the public methods. I don't like it at call sites, where a bare true or false says nothing about recipes, so the public names spell out the choice. Inside, a flag is fine: the list loop is identical for both forms except for the element conversion, so fromList and fromListWithoutRecipe both hand over to one private overload. A null list still returns null there, for both forms.

There is also the overload that fills a node supplied by the caller. The short version validates the node, returns null for a null meal and otherwise returns the node it was given. One case deserves a line of documentation: if that node already holds RecipeDetails, the short form leaves it alone. Removing it would be surprising in a method that only fills things in, so a caller who wants a node without the key has to start from one without it.

The HTTP layer works with mapper instances, so static helpers alone are not enough for request bodies. I add WithoutRecipeMapper, which extends MealMapper, and WithoutRecipeListMapper, which extends ListMapper. Each overrides only objectToString, so reading a response stays whatever the parent does. That suits the likely exchange: a short request goes out and, if the reply carries full meals, the recipes in it are still read. A reply in the short form also reaches toObject, which asks for RecipeDetails; a missing key there probably gives a meal with no recipe, but how the JSON node handles an absent child still has to be checked.

Existing callers should see nothing. MyMealsResponseMapper writes its "Recipes" array through MealMapper.fromList and reads it through MealMapper.toList, and both keep their signatures. The response therefore goes on carrying complete recipes, which is right, since dropping them there would lose data for whoever reads it back. I deliberately don't switch any caller to the short form here. Whether a given endpoint accepts a meal without RecipeDetails, and leaves the stored recipe in place when it gets one, is something to confirm before using it for that endpoint.

The short form is lossy by design, and the documentation should say so. It is suited to referring to a meal, not to storing one. The class comment can state that the plain mapper writes the recipe in full and name the other one, so someone choosing between them doesn't have to read both method bodies.

Tests should pin the full form first: a meal with a recipe yields all four keys with the values it has today, both directly and through a list. Then the short form for the "m-17" meal should have exactly the three keys, with a check that RecipeDetails is absent instead of null. For lists I want order kept over two meals and null in, null out. For the caller's node, an unrelated field set beforehand should survive and the returned object should be the same node. Finally, the string from each new mapper should match the string of the corresponding static result, so the HTTP path cannot drift back to the full form.

@@ -5,6 +5,8 @@
  * recipe to RecipeOvertureMapper and then applies defaults. Writing uses the same keys in reverse.
  * The instance methods adapt the static helpers to the HTTP mapper base class, and
  * MyMealsResponseMapper calls the static helpers directly.
+ * A meal can also be written in a short form that leaves RecipeDetails out and keeps the other
+ * keys. WithoutRecipeMapper and WithoutRecipeListMapper offer that form to the HTTP layer.
  */
 package com.pelranex.model.mealplanner.recipe;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Mapper for Meal
+ * Mapper for Meal. It writes the recipe in full; WithoutRecipeMapper writes the meal without it.
  */
 public class MealMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Meal> {
    @Override
@@ -45,8 +47,8 @@
       }
 
       MealImpl object = new MealImpl();
-      // The id is read from RowKey, not id; fromObject writes the same key, and the two must stay
-      // in step or a round trip drops the id.
+      // The id is read from RowKey, not id; fromObjectWithoutRecipe writes the same key for both
+      // written forms, and the two must stay in step or a round trip drops the id.
       object.setId(jsonNode.getNullableString("RowKey"));
       object.setRecipeId(jsonNode.getNullableString("RecipeId"));
       object.setIsCooked(jsonNode.getNullableBoolean("IsCooked"));
@@ -90,15 +92,52 @@
          return null;
       }
 
-      jsonNode.setString("RowKey", object.id());
-      jsonNode.setString("RecipeId", object.recipeId());
-      jsonNode.setBoolean("IsCooked", object.isCooked());
+      // The full form is the short form plus the recipe, so the shared keys are written only there.
+      fromObjectWithoutRecipe(object, jsonNode);
       jsonNode.setJsonNode("RecipeDetails", RecipeOvertureMapper.fromObject(object.recipe()));
 
       return jsonNode;
    }
 
+   /**
+    * Short form of a meal, for referring to it rather than storing it. It has the same keys as
+    * fromObject except RecipeDetails, which is absent and not null. RecipeId still tells which
+    * recipe is meant.
+    */
+   public static SCRATCHJsonNode fromObjectWithoutRecipe(Meal object) {
+      return MealMapper.fromObjectWithoutRecipe(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+   }
+
+   /**
+    * Fills the given node in place with the short form and returns that same node. A RecipeDetails
+    * value that the node already holds is left as it is.
+    */
+   public static SCRATCHJsonNode fromObjectWithoutRecipe(Meal object, SCRATCHMutableJsonNode jsonNode) {
+      Validate.notNull(jsonNode);
+
+      if (object == null) {
+         return null;
+      }
+
+      jsonNode.setString("RowKey", object.id());
+      jsonNode.setString("RecipeId", object.recipeId());
+      jsonNode.setBoolean("IsCooked", object.isCooked());
+
+      return jsonNode;
+   }
+
    public static SCRATCHJsonArray fromList(List<Meal> listObject) {
+      return fromList(listObject, true);
+   }
+
+   /**
+    * Same as fromList, with each meal in the short form of fromObjectWithoutRecipe.
+    */
+   public static SCRATCHJsonArray fromListWithoutRecipe(List<Meal> listObject) {
+      return fromList(listObject, false);
+   }
+
+   private static SCRATCHJsonArray fromList(List<Meal> listObject, boolean withRecipe) {
       if (listObject == null) {
          return null;
       }
@@ -106,7 +145,7 @@
       // Each element becomes one node, and list order is kept.
       SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
       for (Meal object : listObject) {
-         jsonArray.addNode(fromObject(object));
+         jsonArray.addNode(withRecipe ? fromObject(object) : fromObjectWithoutRecipe(object));
       }
       return jsonArray;
    }
@@ -125,4 +164,25 @@
          return MealMapper.fromList(object).toString();
       }
    }
+
+   /**
+    * Writes a single meal without its recipe. Reading is inherited, so a reply that carries the
+    * full recipe is still mapped in full.
+    */
+   public static class WithoutRecipeMapper extends MealMapper {
+      @Override
+      public String objectToString(Meal object) {
+         return MealMapper.fromObjectWithoutRecipe(object).toString();
+      }
+   }
+
+   /**
+    * Writes a JSON array root of meals without their recipes. Reading is inherited from ListMapper.
+    */
+   public static class WithoutRecipeListMapper extends ListMapper {
+      @Override
+      public String objectToString(List<Meal> object) {
+         return MealMapper.fromListWithoutRecipe(object).toString();
+      }
+   }
 }
